The Me tab tests depend on timing. After the tab is clicked they wait a fixed 100 ms and assume its fragment and view exist, so a slower machine fails with a null pointer while a faster one just wastes the time. The profile checks compare as soon as the occupation line has any text, and looking up a list entry by label runs off the end when the entry is absent. Each test should carry on once the state it needs is there, and otherwise fail with an assertion that says what was missing. Every existing expectation must still be checked.

The weak point is openMe, which every test goes through. It logs in, clicks tab_me, and then calls TestSupport.waitFor with a condition that is always false and a limit of 100 ms. That is a sleep written as a wait. Straight afterwards it looks up the fragment tagged tab4 and calls getView on it without checking that either exists. Nothing links the 100 ms to the moment the fragment appears.

Two inputs show the cost. If the fragment is attached 150 ms after the click, the present code gets null from findFragmentByTag and fails with a NullPointerException at me.getView(), which reads like a broken app. If the fragment is ready after 20 ms, the helper still uses up the full 100 ms. There is a third case: the fragment exists but has no view yet. Then page is silently null and the failure moves into whichever test first calls page.findViewById.

What I want is to wait for the thing itself. waitFor already takes a condition and a limit, and its result is already used inside assertTrue, so I need no new timing mechanism. The condition becomes "the tab4 fragment is there and getView is not null", with the 5000 ms limit this class already uses for server-driven state. At 150 ms it continues at 150 ms or shortly after. If the view never comes, the assertion says that the Me tab did not show its view.

Raising the pause to 500 ms or a second would be the smaller change, but it only moves the threshold and makes every test slower by the difference. I also decide against requiring the fragment to be resumed. The tests need a fragment and its root view, and resumption depends on how login drives the activity, which I would rather not build into the helper.

Removing the pause has a side effect I must handle. For those 100 ms the screen was probably also filling its lists, so tests reading list.getAdapter() right after openMe may have been leaning on it without saying so. Once openMe returns as soon as the view exists, a list could still have no adapter, or an empty one. The tests that read rows therefore need their own waits, otherwise I would swap one race for another.

The profile test has a related problem of its own. It waits until occupation has a length above zero and then compares name, occupation and the subname of the first row at once. Non-empty is a weaker condition than the one being asserted. If the line first shows just "职级：" and gets its value a moment later, the present wait is satisfied by the three-character text and assertEquals fails against "职级：主教老师". Name and the phone row are not waited for at all; the test simply trusts that they arrive no later than the occupation.

So I want a small assertEventually helper that takes the expected value and a way to read the actual one. It waits until they are equal, for at most 5 s, and then runs an ordinary assertEquals. I deliberately ignore the result of the wait inside it: if time runs out, assertEquals fails anyway and prints the expected and actual values, which tells more than a bare assertTrue. With the "职级：" example, the new test keeps waiting until the full text is there. If the text stays at "职级：", the failure shows exactly that string.

This does not weaken the profile test. The three expected values stay as they are and are still compared for equality. The separate non-empty check becomes redundant, because a field equal to "职级：主教老师" is necessarily non-empty. A wrong value now takes up to five seconds to be reported instead of failing at once, which I accept because it only happens on a failing run.

For the lists I need readers that can be called repeatedly while rows are still missing. rowCount treats a list without an adapter as having zero rows, and rowText returns null when the position does not exist yet. With those, the phone row check can poll row 0 safely, and the second list can wait for its count of 3 before the test clicks position 1 and reads position 2. The count remains an exact comparison, so a list that settles on two or four rows still fails.

The label lookup in the class and timetable test has a separate defect. Its loop increments row until a name matches and has no upper bound. With four rows and a label that matches none of them, it asks the adapter for item 4, and the outcome is whatever that adapter does past its end, most likely an index exception that never mentions the label. The existing comment admits as much. With the new lookup the same four rows give -1, and the test fails with a message naming the label it could not find.

I keep that lookup by label rather than fixing positions for the two entries, since the test is about what an entry opens and not where it sits. The search also has to be repeatable, because the rows may arrive after the page does. Returning -1 lets the same method serve as the wait condition and as the source of the position, so both use one definition of a match.

In the same loop, the intent returned by waitForStarted is used immediately through getStringExtra. The other tests nearby assert that such an intent is not null, so here a click that opens nothing shows up as a null pointer. I will assert it with the label in the message, which also shows which of the two entries failed.

The photo test looks the fragment up a second time by its tag. Since openMe now finds the fragment and proves it has a view, keeping it in a field beside main and page avoids a second unguarded lookup. The direct call to onActivityResult with 3021 and a file Uri stays as it is. The comments on the fields and at the top of the class have to follow, because the old wording speaks of two fields and of giving the fragment time to appear.

What the tests should pin down is unchanged: the three profile values, three rows in the second list, the two routes and the crop path. One assumption still has to be checked, namely that login has finished unpacking the local page before the main screen is up. The file is read straight after the click, and I leave that strict, because a page missing at that point would be a genuine defect that a wait would hide.

@@ -1,6 +1,7 @@
 /*
- * Drives the Me tab of MainTabActivity after TestSupport.login(): openMe clicks tab_me, gives the
- * fragment tagged tab4 time to appear and keeps its root view in page. Every test reads or clicks
+ * Drives the Me tab of MainTabActivity after TestSupport.login(): openMe clicks tab_me, waits until
+ * the fragment tagged tab4 has its view and keeps them in me and page. Texts and rows that may be
+ * filled in later are waited for by the test that reads them. Every test reads or clicks
  * views under page. They check the profile rows, that logout reaches the server and reopens
  * LoginActivity, that the second list opens the password and gesture-lock screens, that two
  * entries open a local index.html in WebViewActivity, and that a picked photo file is handed to
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,19 +45,58 @@
 public class SettingFragmentTest {
 
     /**
-     * Both fields are set only by openMe, so each test must call it before touching main or page.
+     * All three fields are set only by openMe, so each test must call it before touching main, me
+     * or page.
      */
     private MainTabActivity main;
+    private Fragment me;
     private View page;
 
     private void openMe() throws Exception {
         main = (MainTabActivity) TestSupport.login();
         main.findViewById(R.id.tab_me).performClick();
-        // The condition is always false, so this returns only after its 100 ms limit; it serves as
-        // a pause so the tab4 fragment exists and has a view before getView is read.
-        TestSupport.waitFor(() -> false, 100);
-        Fragment me = main.getSupportFragmentManager().findFragmentByTag("tab4");
+        // The fragment may be attached, and get its view, only after the click has returned.
+        assertTrue("the Me tab did not show its view", TestSupport.waitFor(() -> {
+            me = main.getSupportFragmentManager().findFragmentByTag("tab4");
+            return me != null && me.getView() != null;
+        }, 5000));
         page = me.getView();
+    }
+
+    /**
+     * Waits up to 5 s for the value to become the expected one. The result of the wait is ignored
+     * on purpose: after a timeout assertEquals fails and reports the value that was there instead.
+     */
+    private <T> void assertEventually(T expected, Supplier<T> actual) throws Exception {
+        TestSupport.waitFor(() -> expected.equals(actual.get()), 5000);
+        assertEquals(expected, actual.get());
+    }
+
+    /** Counts the rows of a list under page; a list that has no adapter yet has none. */
+    private int rowCount(int listId) {
+        ListView list = (ListView) page.findViewById(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Reads one text of a row, or returns null as long as the list has no such row. */
+    private String rowText(int listId, int position, int viewId) {
+        if (position >= rowCount(listId)) {
+            return null;
+        }
+        ListView list = (ListView) page.findViewById(listId);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Finds the position of the first list's row with this label, or -1 if there is none. */
+    private int rowNamed(String label) {
+        ListView list = (ListView) page.findViewById(android.R.id.list);
+        for (int row = 0; row < rowCount(android.R.id.list); row++) {
+            if (label.equals(((cn.com.quarelor.ldbook.model.SettingItem) list.getAdapter().getItem(row)).getName())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,16 +110,13 @@
     @Test
     public void showsMyProfileFromTheServer() throws Exception {
         openMe();
-        // The occupation line is filled in later than the screen opens, so the test waits up to 5
-        // s for it before comparing the other fields.
-        assertTrue(TestSupport.waitFor(() -> text(R.id.occupation).length() > 0, 5000));
-        assertEquals(LoginRoutes.REALNAME, text(R.id.name));
-        assertEquals("职级：主教老师", text(R.id.occupation));
-        ListView list = (ListView) page.findViewById(android.R.id.list);
+        // The profile may be filled in later than the screen opens, and not all at once, so each
+        // field is waited for by its own expected value.
+        assertEventually(LoginRoutes.REALNAME, () -> text(R.id.name));
+        assertEventually("职级：主教老师", () -> text(R.id.occupation));
         // Row 0 of the first list is the phone row, whose subname must equal the logged-in user
         // name.
-        View phoneRow = list.getAdapter().getView(0, null, list);
-        assertEquals(LoginRoutes.USER, ((TextView) phoneRow.findViewById(R.id.item_subname)).getText().toString());
+        assertEventually(LoginRoutes.USER, () -> rowText(android.R.id.list, 0, R.id.item_subname));
     }
 
     @Test
@@ -101,7 +139,7 @@
         ListView list2 = (ListView) page.findViewById(R.id.list2);
         // The second list has exactly three rows: position 1 opens the password change and
         // position 2 holds the gesture-lock switch.
-        assertEquals(3, list2.getAdapter().getCount());
+        assertEventually(3, () -> rowCount(R.id.list2));
 
         list2.performItemClick(null, 1, 1);
         Intent password = TestSupport.waitForStarted(SetPasswordActivity.class, 2000);
@@ -121,14 +159,13 @@
         // Each pair is a row label and the route expected after "#/" in the opened URL.
         String[][] entries = {{main.getString(R.string.my_class), "myclass"}, {main.getString(R.string.my_timetable), "course"}};
         for (String[] entry : entries) {
-            // Scans rows until the item's name equals the label; if no row matches, getItem runs
-            // past the end and the test fails with an exception.
-            int row = 0;
-            while (!entry[0].equals(((cn.com.quarelor.ldbook.model.SettingItem) list.getAdapter().getItem(row)).getName())) {
-                row++;
-            }
+            // The rows may arrive after the page does; a label that never shows up fails here by
+            // name.
+            assertTrue("no row labelled " + entry[0], TestSupport.waitFor(() -> rowNamed(entry[0]) >= 0, 5000));
+            int row = rowNamed(entry[0]);
             list.performItemClick(null, row, row);
             Intent open = TestSupport.waitForStarted(WebViewActivity.class, 2000);
+            assertNotNull("nothing opened for " + entry[0], open);
             String url = open.getStringExtra("url");
             assertTrue(url.endsWith("/index.html#/" + entry[1]));
             File file = new File(url.substring("file://".length(), url.indexOf('#')));
@@ -145,7 +182,6 @@
     @Test
     public void aPhotoPickedAsAFileGoesToTheCropScreenWithItsFullPath() throws Exception {
         openMe();
-        Fragment me = main.getSupportFragmentManager().findFragmentByTag("tab4");
         File photo = new File(main.getCacheDir(), "avatar.jpg");
         // Calls onActivityResult directly with a file Uri, as a picker would return it; the crop
         // screen must receive the absolute path, not the Uri string.
